Alignment on a box layout can only be set after the layout has a container. Calling either alignment setter before that fails with a null pointer error. When the layout moves to another container, the alignment is cleared from the old one and never reaches the new one, so it is silently lost. There is also no way to read back what alignment was chosen. The layout should remember the X and Y alignment, apply it whenever a container is set, and report the current values. Until set, they should be unset.

Right now `setAlignmentX` and `setAlignmentY` validate the keyword and then write straight into the container's style, using `getContainer().getStyle()` with no null check. The comment above that line says so: a container must already be set. The layout keeps no record of the alignment anywhere. The CSS custom property on the container is the only place the value lives.

That causes two problems. First, order matters in a way that is easy to get wrong. Building a `BoxLayout`, setting its alignment and then handing it to a container is a natural sequence, and today it ends in a NullPointerException. Second, `setContainer` already removes `--vfp-justify-content` and `--vfp-align-items` from the previous container. It then sets only the attribute and `--vfp-direction` on the new one. So a layout that is reassigned comes out with default alignment, even though nobody asked for that. The cleanup is correct, but nothing puts the values back.

The fix is to make the alignment part of the layout's state. I add two String fields, `alignmentX` and `alignmentY`, where null means "never set". Each setter validates as it does now, stores the value and then pushes it to the container if there is one. `setContainer` pushes the stored values right after it writes `--vfp-direction`. The removal code for the old container stays as it is, which is what we want: the old container is cleaned and the new one gets the alignment. Public getters return the stored values, so callers and tests can see the setting without digging through element styles.

I route all the writing through one private helper that takes the container and returns early when it is null. It holds the axis-to-property mapping in one place. For HORIZONTAL, X goes to `--vfp-justify-content` and Y to `--vfp-align-items`; for VERTICAL, the two are swapped. The mapping comments move there, and I drop the "container must already be set" comment because it is no longer true. In `setContainer` I pass the `container` argument to the helper directly instead of calling `getContainer()` again. That does not depend on how the superclass stores it. The setters do call `getContainer()`, as they do today.

I also considered keeping the setters as they are and only adding a null check. That would remove the exception but still throw the value away, and reassigning the container would still lose it. Storing the value is what actually closes the gap.

Only non-null stored values are written, so a layout whose alignment was never set leaves the container's properties alone. The stylesheet defaults keep working as before. The helper writes both axes even when only one setter was called. The other axis is either skipped because it is null or rewritten with the value it already has, so nothing changes. Validation is untouched: null or an unknown keyword still throws IllegalArgumentException before anything is stored, so a failed call leaves the previous alignment in place. The constants, the constructor, `getAxis` and the constraint methods are unchanged.

Here is an example. Take `new BoxLayout(BoxLayout.VERTICAL)` with no container, then call `setAlignmentX(BoxLayout.FLEX_END)`. Today that throws a NullPointerException. With the new code it stores "flex-end", and a later `setContainer(c)` leaves `c` with `--vfp-direction: column` and `--vfp-align-items: flex-end`. Now take a HORIZONTAL layout on container A with `setAlignmentY(FLEX_CENTER)`, then moved to container B. Today A is cleaned and B gets only `--vfp-direction: row`. With the new code B also gets `--vfp-align-items: center`, and A is still cleaned. The existing usage, where a `Box` created with VERTICAL calls `setAlignmentX(FLEX_END)` and `setAlignmentY(FLEX_CENTER)` through `getLayout()` after the container is in place, gives exactly the same styles as before.

Tests should cover four things. Setting alignment before attaching a container must not throw, and the values must appear once a container is set. Moving the layout to a second container must carry the alignment over and strip it from the first. The getters must return null initially and the last valid value afterwards. An invalid keyword must still throw without overwriting a previously stored alignment.

@@ -12,6 +12,8 @@
 public class BoxLayout extends AbstractLayout {
 
 	private int axis;
+	private String alignmentX;
+	private String alignmentY;
 
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
@@ -49,6 +51,7 @@
 			container.getElement().setAttribute("vfp-box-layout", "");
 			// Axis 0 gives "row" and axis 1 gives "column".
 			container.getStyle().set("--vfp-direction", axis == HORIZONTAL ? "row" : "column");
+			applyAlignments(container);
 		}
 	}
 
@@ -62,11 +65,14 @@
 			throw new IllegalArgumentException("Invalid alignment");
 		}
 
-		// A container must already be set, because getContainer() is used without a null check.
-		// For HORIZONTAL, X is the main axis and maps to justify-content; for VERTICAL, X is the
-		// cross axis and maps to align-items.
-		String property = axis == HORIZONTAL ? "--vfp-justify-content" : "--vfp-align-items";
-		getContainer().getStyle().set(property, align);
+		// The alignment is remembered, so it may be set before a container exists and is
+		// reapplied whenever the layout is given a new container.
+		alignmentX = align;
+		applyAlignments(getContainer());
+	}
+
+	public String getAlignmentX() {
+		return alignmentX;
 	}
 
 	public void setAlignmentY(String align) {
@@ -74,8 +80,29 @@
 			throw new IllegalArgumentException("Invalid alignment");
 		}
 
-		String property = axis == HORIZONTAL ? "--vfp-align-items" : "--vfp-justify-content";
-		getContainer().getStyle().set(property, align);
+		alignmentY = align;
+		applyAlignments(getContainer());
+	}
+
+	public String getAlignmentY() {
+		return alignmentY;
+	}
+
+	private void applyAlignments(Component container) {
+		if (container == null) {
+			return;
+		}
+
+		// For HORIZONTAL, X is the main axis and maps to justify-content; for VERTICAL, X is the
+		// cross axis and maps to align-items. Y takes the other property.
+		String xProperty = axis == HORIZONTAL ? "--vfp-justify-content" : "--vfp-align-items";
+		String yProperty = axis == HORIZONTAL ? "--vfp-align-items" : "--vfp-justify-content";
+		if (alignmentX != null) {
+			container.getStyle().set(xProperty, alignmentX);
+		}
+		if (alignmentY != null) {
+			container.getStyle().set(yProperty, alignmentY);
+		}
 	}
 
 	public void setConstraints(Component component, Object constraints) {
